The video player test checks that Pause puts the clip into the PREFETCHED state and that Play brings it back to STARTED. It never checks that a paused clip actually holds its place, with its media time and progress bar standing still, or that Play resumes from that point. It also only checks that the next clip's page opens with the right URL, even though the class comment says that clip plays too. Pausing or resuming could lose the position, or the second clip could never start, and the test would still pass. Both gaps should be covered.

Today the play job waits for the first clip's player to reach Player.STARTED by building an inline Phone.Condition. It then sends LEFT/RIGHT and FIRE to the page through the reflective key helper. After Pause it asserts only that state(page) is Player.PREFETCHED, and after Play only that it is Player.STARTED again. Those are state checks. They say nothing about where in the clip the player is. A pause that rewinds, or a resume that starts over from zero, would satisfy both.

The second weak spot is the next clip. After going back to the list, the test presses DOWN and FIRE and calls page(...) on the second item. That helper only waits until the ZenPlayer is current and the page's player carries the item's url. Then the test presses the left soft key. The class comment says the next clip "plays too", but the test never shows it reaching STARTED.

For the position I want the MediaPlayer itself, through its getMediaTime(), which the progress-bar assertion already calls. The test currently looks up the player, pbar and maxPbarWidth only after the volume keys and the 1200 ms sleep. I will move those three lookups to just before Pause. The page keeps the same MediaPlayer across pause and play; Stop only clears its inner "player", which the test checks later. So the same references stay valid for the later pbar assertions.

Around the pause I record the media time and the bar width, sleep 600 ms, and assert both are unchanged. After Play I sleep another 600 ms and assert the media time has moved past the paused value. Take a clip paused at, say, 900000. Today nothing looks at that number, so a resume from 0 passes. With the new checks, a paused reading that drifts to 1500000 fails, and a resume that reads 0 after 600 ms fails the "greater than" check. The existing assertions after the 1200 ms sleep still hold. More elapsed play time only raises getMediaTime(), and the bar's upper bound grows with it. The pbar width must still be above zero, and Stop must still show the whole length.

I could compare the bar's width after resuming too. But the bar probably updates on a timer, and its width is derived from media time anyway. The media-time check is the direct one. The frozen-width check during pause is enough to catch a bar that keeps running on its own.

For waiting on a state I am replacing the inline anonymous Condition with a small static helper, waitForState(page, wanted). It sits next to state() and uses the same Phone.waitFor with a 5000 ms limit. The first clip's wait then becomes one assertion, and the same helper serves the next clip. I will assert that clip reaches STARTED before pressing Back. That also makes the later assertNull on its player more meaningful: going back now tears down a clip that was really playing, not one still loading. The five-second window matches the existing page() helper, so a slow start on the second clip gets the same allowance as the first.

The other option is to assert state(next) == Player.STARTED right after page() returns. That would race the media engine, because the URL is set before prefetching finishes. The first clip already needed a polling wait for the same reason. I also prefer a boolean-returning helper wrapped in assertTrue over asserting inside it, because it matches how page() and Phone.waitFor are used here.

Edge cases. The clip may have barely started when it is paused, so the recorded time can be 0. The strict "greater than" after resuming still holds once 600 ms of playback has passed. The key helper sleeps 300 ms after each press, so the pause really has settled before I read the time. I also want the class comment to say what is now pinned down, that a paused clip and its bar hold their place and play goes on from there, so its description stays accurate. No other test calls the changed code. job06PlayerPageParts and the static helpers page, state and key keep their signatures, so nothing else has to change.

@@ -27,7 +27,8 @@
 /**
  * Job 6 of ../shared/JOBS.md: from Spotlight to Videos (carousel RIGHT x2), its latest clips (12,5), FIRE on a clip →
  * the ZenPlayer page plays the clip's URL from the server stand-in (through the stand-in media engine); its keys pause,
- * play, change the volume and stop; the left soft key goes back to the list, where the next clip plays too, and the
+ * play (a paused clip and its progress bar hold their place, and it goes on from there), change the volume and stop;
+ * the left soft key goes back to the list, where the next clip plays too, and the
  * background threads (PreFetcher, Uploader) the player stopped run again.
  */
 public class PlayJobTest {
@@ -47,27 +48,30 @@
 		Operation clip = Phone.find(1, null).getOperation();
 		Phone.select(1);
 		final Object page = page(clip);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return state(page) == Player.STARTED;
-			}
-		}, 5000));
+		assertTrue(waitForState(page, Player.STARTED));
 		ZenPlayer zen = (ZenPlayer) Display.getDisplay(MyZenMIDlet.myZenMIDlet).getCurrent();
+		MediaPlayer player = (MediaPlayer) Phone.get(page, "player");
+		com.solbevik.ui.Component pbar = (com.solbevik.ui.Component) Phone.get(page, "pbar");
+		int max = ((Integer) Phone.get(page, "maxPbarWidth")).intValue();
 		key(zen, -4); // Pause
 		key(zen, -5);
 		assertEquals(Player.PREFETCHED, state(page));
+		long paused = player.getMediaTime();
+		int width = pbar.getWidth();
+		Thread.sleep(600);
+		assertEquals(paused, player.getMediaTime()); // a paused clip keeps its place
+		assertEquals(width, pbar.getWidth()); // and so does its bar
 		key(zen, -3); // Play
 		key(zen, -5);
 		assertEquals(Player.STARTED, state(page));
+		Thread.sleep(600);
+		assertTrue(player.getMediaTime() > paused); // it goes on from there
 		int volume = MediaPlayer.volume;
 		key(zen, -1);
 		assertEquals(volume + 16, MediaPlayer.volume);
 		key(zen, -2);
 		assertEquals(volume, MediaPlayer.volume);
 		Thread.sleep(1200);
-		MediaPlayer player = (MediaPlayer) Phone.get(page, "player");
-		com.solbevik.ui.Component pbar = (com.solbevik.ui.Component) Phone.get(page, "pbar");
-		int max = ((Integer) Phone.get(page, "maxPbarWidth")).intValue();
 		assertTrue(pbar.getWidth() > 0 && pbar.getWidth() <= max * player.getMediaTime() / player.getDuration() + 1);
 		key(zen, -3); // Stop
 		key(zen, -5);
@@ -78,6 +82,7 @@
 		assertSame(Phone.canvas(), Display.getDisplay(MyZenMIDlet.myZenMIDlet).getCurrent());
 		Phone.keys(new int[] { -2, -5 }); // the next clip
 		Object next = page(Phone.find(1, null, 1).getOperation());
+		assertTrue(waitForState(next, Player.STARTED)); // it plays as the first one did
 		key((ZenPlayer) Display.getDisplay(MyZenMIDlet.myZenMIDlet).getCurrent(), -6);
 		assertTrue(Phone.waitForMode(12));
 		assertNull(Phone.get(next, "player"));
@@ -118,6 +123,15 @@
 		return p == null ? 0 : p.getState();
 	}
 
+	/** Waits up to 5 s for the page's player to reach the given JSR-135 state. */
+	static boolean waitForState(final Object page, final int wanted) throws Exception {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return state(page) == wanted;
+			}
+		}, 5000);
+	}
+
 	/** A key on the player page (its events are handled on the page's own queue). */
 	static void key(ZenPlayer zen, int code) throws Exception {
 		Method m = UICanvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
